The data tests only ever export a single subject, so nothing checks that the export screen respects a multi-course selection. Nothing checks that unticking a course really drops it, or that a data file holding more than one subject imports back whole. A regression that ignored all ticks but the first, or imported only the first subject of a file, would pass every case today. Please extend the suite so that exporting several ticked courses, unticking a course, and importing a multi-subject data file are each covered, with the same strictness as the existing single-subject cases.

The export side of these tests is exercised in two ways. exportSubjectWritesDataFileAndShares drives the real screen. It opens the export view from row 0 of the data menu, checks that an empty selection yields the empty_selection toast and no file, ticks course 0 and exports. It then reads definicion.xml and counts occurrences of " materia=" to assert exactly one subject. The other path is the helper exportFirstSubject, which calls startExport directly with a one-element id array built from the first queried subject. Every import test builds on that helper, so every data file in the suite contains exactly one subject.

That leaves a clear gap for a screen whose job is choosing which courses to export. The only selection ever made is "course 0 ticked, nothing else". A bug that kept only the first checked position, or that failed to clear a position when it is tapped again, would still give one subject in the file and the same toast. On the import side, a file with two subjects is never produced, so an importer that stopped after the first subject would also go unnoticed.

I want two new cases. The first drives the screen. It ticks course 0 and taps it again, expects the empty_selection toast and no data file, then ticks courses 0 and 1 and expects a single .cdpdata file that defines two subjects and still carries datos.xml. The second exports both demo subjects, wipes the database and imports the file through the list. It expects two subjects back, both original names present, students present, the application's cached list at two entries, and the importar_exito toast.

The subject count in definicion.xml is currently computed inline in one test, with a comment explaining the split-with-limit trick. Since I now need it in two places, I move it into a small static helper that takes an open ZipFile and returns the count. The explanatory comment moves with it. The original assertion becomes assertEquals(1, subjectsIn(zip)), which checks exactly what it checked before. For one " materia=" match the split gives 2 parts and the helper returns 1, as the old expression did. For a file defining both demo subjects it gives 3 parts and returns 2. The helper also closes the entry stream with try-with-resources, where the inline code left it to the ZipFile.

For producing a two-subject file without the screen, I generalise exportFirstSubject into exportSubjects(int count). It builds the id array from the first count subjects and then runs the same startExport call, idle and onlyFile lookup as before. exportFirstSubject stays and simply delegates with 1, so importDataFileFromListAddsItsSubject and importBeyondLiteLimitIsRefused keep their exact behaviour. I read each id with db.getAsignaturaDao().queryForAll().get(i).getId(), the same call form the helper already uses. The materias helper casts elements from a for-each over Object, so I would rather not assume a typed List of Asignatura here. Re-querying inside a two-iteration loop costs nothing in a test.

I could have written the second export case by calling startExport with both ids and reading the file. That would duplicate what the import test already does through exportSubjects, and it would not touch the selection handling of the list, which is the part actually uncovered. Driving the ListView with clickRow keeps the check on the real ticking behaviour. The course list probably runs in a multiple-choice mode where performItemClick toggles the check, and a second tap on the same row should leave nothing selected. That is exactly what the untick assertion pins down.

On the import side, the lite limit matters. importBeyondLiteLimitIsRefused shows that two demo subjects plus one from a file are refused. After wipe the database is empty, so importing two subjects stays within the limit the demo itself uses, and the confirmation dialog should be the ordinary one that pressOk accepts. I compare names with containsAll rather than list equality. The restore test can rely on identical ids and order, but an import into an empty database probably assigns fresh ids, and the query order need not match the original.

There are some edge cases. The untick step runs before any file exists, so the "directory absent or empty" assertion is reused verbatim. The later onlyFile call then also proves that the refused export left nothing behind. In the import test, onlyFile inside exportSubjects guards against a stray second data file. The row positions used with list() follow the existing import test: row 1 opens the import list and row 0 is the single file.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing cases already rely on: the toasts, the directory numbering, the definicion.xml and datos.xml entries, and the meaning of rows 0 and 1 in the data menu. A failure in either new case would point to selection handling or multi-subject import, which is the intent.

@@ -136,13 +136,33 @@
 
     /** Exporta la primera asignatura con todo incluido (sin la pantalla) y devuelve el fichero. */
     private File exportFirstSubject() throws Exception {
-        GestionDatosActivity activity = start(GestionDatosActivity.class, null);
-        int id = db.getAsignaturaDao().queryForAll().get(0).getId();
-        activity.startExport(false, new int[]{id}, true, true, true);
+        return exportSubjects(1);
+    }
+
+    /**
+     * Exports the first count subjects with everything included, without the screen, and returns
+     * the single data file.
+     */
+    private File exportSubjects(int count) throws Exception {
+        GestionDatosActivity activity = start(GestionDatosActivity.class, null);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = db.getAsignaturaDao().queryForAll().get(i).getId();
+        activity.startExport(false, ids, true, true, true);
         idle();
         // Directory 1 holds data files ending in .cdpdata and directory 0 holds backups ending in
         // .cdpbackup.
         return onlyFile(StorageUtils.getDirectory(1), ".cdpdata");
+    }
+
+    /**
+     * Number of subjects defined in a data or backup file. Counts occurrences of " materia=" in
+     * definicion.xml by splitting with limit -1: n matches give n + 1 parts.
+     */
+    private static int subjectsIn(ZipFile zip) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry("definicion.xml"))) {
+            String definicion = new String(in.readAllBytes(), "UTF-8");
+            return definicion.split(" materia=", -1).length - 1;
+        }
     }
 
     /** Copia local desde el menú de copias y devuelve el fichero. */
@@ -177,10 +197,7 @@
         assertTrue(data.getName().startsWith("data_"));
         try (ZipFile zip = new ZipFile(data)) {
             // Only the ticked subject is defined in the file.
-            String definicion = new String(zip.getInputStream(zip.getEntry("definicion.xml")).readAllBytes(), "UTF-8");
-            // Counts occurrences of " materia=" by splitting with limit -1: n matches give n + 1
-            // parts, so exactly one subject gives 2 parts, and 2 - 1 = 1.
-            assertEquals(1, definicion.split(" materia=", -1).length - 1);
+            assertEquals(1, subjectsIn(zip));
             assertNotNull(zip.getEntry("datos.xml"));
         }
         // The success toast must carry the file's absolute path.
@@ -192,6 +209,32 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/x-cdpdata", share.getType());
+    }
+
+    @Test
+    public void exportHonoursTickedCourses() throws Exception {
+        loadDemo();
+        GestionDatosActivity activity = start(GestionDatosActivity.class, null);
+        clickRow(list(activity), 0);
+        ListView cursos = activity.findViewById(R.id.lista_cursos);
+        // Ticking and then unticking the same course leaves nothing selected, so no file is made.
+        clickRow(cursos, 0);
+        clickRow(cursos, 0);
+        activity.findViewById(R.id.boton_exportar).performClick();
+        idle();
+        assertEquals(app.getString(R.string.empty_selection), ShadowToast.getTextOfLatestToast());
+        assertFalse(StorageUtils.getDirectory(1).exists() && StorageUtils.getDirectory(1).list().length > 0);
+
+        // Ticking both courses puts both subjects in the same file.
+        clickRow(cursos, 0);
+        clickRow(cursos, 1);
+        activity.findViewById(R.id.boton_exportar).performClick();
+        idle();
+        File data = onlyFile(StorageUtils.getDirectory(1), ".cdpdata");
+        try (ZipFile zip = new ZipFile(data)) {
+            assertEquals(2, subjectsIn(zip));
+            assertNotNull(zip.getEntry("datos.xml"));
+        }
     }
 
     @Test
@@ -213,6 +256,27 @@
         assertEquals(1, db.getAsignaturaDao().countOf());
         assertTrue(db.getAlumnoDao().countOf() > 0);
         assertEquals(1, app.getAsignaturas().size());
+        assertEquals(app.getString(R.string.importar_exito), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importDataFileWithBothSubjectsBringsBothBack() throws Exception {
+        loadDemo();
+        List<String> materias = materias();
+        // Both demo subjects go into one file; after the wipe it is their only source.
+        exportSubjects(2);
+        wipe();
+
+        GestionDatosActivity activity = start(GestionDatosActivity.class, null);
+        clickRow(list(activity), 1);
+        clickRow(list(activity), 0);
+        pressOk();
+
+        // Ids may be new after an import, so names are compared regardless of order.
+        assertEquals(2, db.getAsignaturaDao().countOf());
+        assertTrue(materias().containsAll(materias));
+        assertTrue(db.getAlumnoDao().countOf() > 0);
+        assertEquals(2, app.getAsignaturas().size());
         assertEquals(app.getString(R.string.importar_exito), ShadowToast.getTextOfLatestToast());
     }
 
